Listeners cannot reliably jump to the beginning of a chapter from the seek bar. A tap seeks to wherever the finger lands, so reaching the start means hitting the segment's left edge exactly. Pressing and holding a segment should seek to that segment's start, with haptic feedback. Ordinary taps must keep working as they do, and a bar with only one segment should treat a held press as it does today.

Each segment handles touch through `detectTapGestures` with only a tap handler, which maps the tap's x linearly onto the span from `start` to `end`. That suits scrubbing, but the value `start` itself comes out only when x is at or very near zero. On a segment 100 px wide covering 60 000..120 000, one pixel is worth 600 ms, so a tap at 2 px seeks to 61 200. The bar is already divided at chapter starts, yet it offers no dependable way to land on one of them.

I want a held press to call `onSeek(start)`. The alternative the code suggests is to snap taps that land close to the left edge, but that would change the result of existing taps and would make the first moments of a chapter unreachable. A double tap is also possible, but `detectTapGestures` then has to wait before it can report a single tap, and every ordinary seek would feel slower. A long press avoids both problems: a short tap still runs the same formula on release. Because `start` is already the key and the captured value for each segment, no lookup in `chapters` is needed.

The gesture does take something over. Without a long-press handler, `detectTapGestures` reports a press held for a long time as a tap when the finger lifts. With the handler, holding at 25 px in that 100 px segment seeks to 60 000 once the long-press timeout passes, where today it seeks to 75 000 on release. A quick tap at 25 px gives 75 000 both before and after. The tap handler does not also fire after a recognised long press, so there is no second seek when the finger lifts.

A bar with a single segment needs separate treatment. When no chapter start is usable, `starts` falls back to a list holding only 0, and a slow tap halfway through a long item would then throw the listener back to the beginning. I therefore pass a null long-press handler unless `starts` has more than one entry, which keeps the held press as a slow tap there. The same rule covers an item with just one usable chapter. The flag also becomes a key of `pointerInput`, so the gesture block restarts if the bar gains or loses its division. Since the seek happens while the finger is still down and `detectTapGestures` gives no haptic feedback of its own, I trigger the platform's long-press feedback through `LocalHapticFeedback`.

A test should use two chapters, at 0 and 60 000, with a duration of 120 000. A long press in the middle of the second segment should call `onSeek` exactly once with 60 000, while a click at the same point should give about 90 000. With no chapters and the same duration, a long press in the middle should still give about 60 000 rather than 0.

@@ -22,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import com.talsatix.app.detail.clockText
 import com.talsatix.app.theme.OcDimens
@@ -32,7 +34,8 @@
 
 /**
  * The seek bar of [state] cut into one segment per chapter, filled up to [positionMs]; a tap
- * seeks to that point through [onSeek]. Drawn over [themeBg] when given.
+ * seeks to that point through [onSeek]. When there are several segments, a long press seeks to
+ * the start of the pressed one instead. Drawn over [themeBg] when given.
  */
 @Composable
 fun SegmentedSeekBar(
@@ -47,6 +50,9 @@
     // Starts at or after the end are dropped. With no usable chapters, the whole item is one
     // segment from 0.
     val starts = chapters.map { it.startMs }.filter { it < duration }.ifEmpty { listOf(0L) }
+    // A single segment has no chapter start worth jumping to, so long presses are left alone there.
+    val split = starts.size > 1
+    val haptics = LocalHapticFeedback.current
     Column(
         Modifier.fillMaxWidth().then(if (themeBg != null) Modifier.background(themeBg) else Modifier)
             .padding(horizontal = OcDimens.screenPadding),
@@ -61,10 +67,22 @@
                     Modifier.weight((end - start).coerceAtLeast(1L).toFloat()).fillMaxHeight()
                         .background(MaterialTheme.colorScheme.outlineVariant)
                         .ocTestId("seek.segment.$i")
-                        .pointerInput(start, end) {
-                            // The tap x is mapped across this segment only. A tap at 25% of the
-                            // span 60 000..120 000 seeks to 75 000.
-                            detectTapGestures { o -> onSeek(start + (o.x / size.width * (end - start)).toLong()) }
+                        .pointerInput(start, end, split) {
+                            detectTapGestures(
+                                // Fires while the finger is still down, hence the haptic. With
+                                // null, a held press counts as a tap on release.
+                                onLongPress = if (split) {
+                                    {
+                                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                                        onSeek(start)
+                                    }
+                                } else {
+                                    null
+                                },
+                                // The tap x is mapped across this segment only. A tap at 25% of the
+                                // span 60 000..120 000 seeks to 75 000.
+                                onTap = { o -> onSeek(start + (o.x / size.width * (end - start)).toLong()) },
+                            )
                         },
                 ) {
                     Box(Modifier.fillMaxHeight().fillMaxWidth(played).background(MaterialTheme.colorScheme.primary))
